When pairing fails, the transfer screen often shows a message that does not tell the user what to do. A refused connect request always says "connection failed", even when the phone has no Wi-Fi Direct, Wi-Fi is switched off, or a permission is missing. Peer search already handles these cases better. A missing permission while listing peers shows nothing at all, and the list just stays empty. Pairing failures should get the same cause-specific messages and settings shortcuts that peer search already gives, so users can fix the problem instead of retrying blindly.

I am only touching what the user reads when a Wi-Fi Direct request goes wrong. Every path ends in fail, which posts markTransferFailed with a reason text and an optional intent. The consumer probably shows the text and offers the intent as a way out. The three request paths use that pair unevenly.

discoverPeers already sorts its failures with some care. In onFailure, BUSY is only logged. P2P_UNSUPPORTED gives wifi_direct_not_available with no intent. Every other code gives transfer_make_sure_wifi_on together with an intent to the Wi-Fi settings. A SecurityException gives permission_required_operation, formatted with app_name, plus Common.createSettingsIntent. That is the behaviour I want everywhere.

connect is much blunter. Its onFailure ignores the reason code and always calls fail with connection_failed and a null intent. Its SecurityException catch does the same. So a phone without Wi-Fi Direct, a phone with Wi-Fi off, and a phone missing the nearby-devices permission all see the same vague text, and none of them gets a shortcut. In handleBroadcast, the requestPeers call catches SecurityException and only logs it. The user then stares at a peer list that never fills, with no explanation.

I want one place that turns a reason code into a message, and one place that builds the missing-permission message. Both go next to fail as private helpers. The first takes the reason plus a fallback text and intent. P2P_UNSUPPORTED always maps to wifi_direct_not_available with no intent. ERROR, which in practice mostly means Wi-Fi is off, maps to transfer_make_sure_wifi_on with the Wi-Fi settings intent. Any other code gets the caller's fallback. The second helper is simply the permission_required_operation call that discoverPeers uses today, moved so connect and the peer-list path can share it.

I considered copying the discoverPeers if-chain into connect. The two chains would then drift the next time a reason is handled. I also considered folding BUSY into the shared mapping, but BUSY means different things in the two calls. For discovery it means a search is already running, so staying quiet is right, and discoverPeers keeps that check before it calls the helper. For connect, nothing retries a refused pairing request, so BUSY has to reach the user. In that method it falls through to the connection_failed fallback, as every code does today.

discoverPeers must not change in what it shows. It passes transfer_make_sure_wifi_on and the settings intent as its fallback, and the helper gives that same pair for ERROR. So every non-BUSY code gives exactly the text and intent it gives now. P2P_UNSUPPORTED still gives wifi_direct_not_available, and BUSY is still only logged. The SecurityException path calls the permission helper, which builds the identical text and intent. I am rewording the comment above the BUSY check so it explains why BUSY is skipped and no longer implies a single fallback message.

Here is an example. connect fails with P2P_UNSUPPORTED. Today the user reads connection_failed with no intent. Afterwards the user reads wifi_direct_not_available. If connect fails with ERROR, the text moves from connection_failed to transfer_make_sure_wifi_on, and an intent to the Wi-Fi settings is attached. A SecurityException from connect moves from connection_failed with a null intent to permission_required_operation with the app settings intent. A SecurityException from requestPeers, which today produces no message, now produces the same permission message.

The requestPeers report is guarded with !mClosing, in the same way the state-changed branch right above it guards its wifi_disabled failure. A broadcast that arrives during teardown therefore cannot bring up a message after the session has ended. PEERS_CHANGED can fire more than once, so a revoked permission could be reported more than once. I accept that, because the failure handling on the consumer side probably ends the screen after the first report. I leave the SecurityException catches around requestDeviceInfo and requestGroupInfo as log-only. They only fill in display names, and transferFiles already falls back to an empty name, so failing the whole transfer over them would be worse than the missing name.

Callers see no signature change. connect, discoverPeers and the interface stay as they are. The only visible difference is which text and intent reach markTransferFailed on the connect and peer-list paths. I am extending the connect javadoc so it says that a refused request is reported by its cause.

A test should pin down the mapping through the consumer. For discoverPeers, P2P_UNSUPPORTED gives the not-available text with a null intent, ERROR gives the Wi-Fi text with a settings intent, and BUSY posts nothing. For connect, the same cases apply, except that BUSY gives connection_failed with a null intent. A thrown SecurityException from connect or from requestPeers should give the permission text with the app settings intent, and a requestPeers failure after closeConnections should post nothing.

@@ -224,26 +224,25 @@
                 @Override
                 public void onFailure(int reason) {
                     LogHelper.logWarn("Wi-Fi Direct peer discovery failed: " + reason);
-                    // BUSY is only logged and not reported. Any other failure code sends the user
-                    // to the Wi-Fi settings.
-                    if (reason == WifiP2pManager.P2P_UNSUPPORTED) {
-                        fail(mContext.getString(R.string.wifi_direct_not_available), null);
-                    } else if (reason != WifiP2pManager.BUSY) {
-                        fail(mContext.getString(R.string.transfer_make_sure_wifi_on),
+                    // BUSY means a search is already running, so it is only logged and not
+                    // reported. Any other code except UNSUPPORTED sends the user to the Wi-Fi
+                    // settings.
+                    if (reason != WifiP2pManager.BUSY) {
+                        failForReason(reason, mContext.getString(R.string.transfer_make_sure_wifi_on),
                                 new Intent(Settings.ACTION_WIFI_SETTINGS));
                     }
                 }
             });
         } catch (SecurityException e) {
             LogHelper.logError(mContext, "No permission to search for Wi-Fi Direct peers", e);
-            fail(mContext.getString(R.string.permission_required_operation, mContext.getString(R.string.app_name)),
-                    Common.createSettingsIntent(mContext));
+            failPermissionMissing();
         }
     }
 
     /**
      * Asks to pair with the device. This phone prefers not to own the group, so the other phone
-     * usually listens for the socket.
+     * usually listens for the socket. A refused request is reported with a message that matches
+     * its cause, such as missing Wi-Fi Direct, Wi-Fi turned off or a missing permission.
      */
     public void connect(WifiP2pDevice device) {
         if (mChannel == null) {
@@ -270,12 +269,14 @@
                 @Override
                 public void onFailure(int reason) {
                     LogHelper.logWarn("Wi-Fi Direct connection to " + device.deviceName + " failed: " + reason);
-                    fail(mContext.getString(R.string.connection_failed), null);
+                    // Unlike a search, a refused pairing request is not retried by anything, so
+                    // BUSY is reported too and gets the general message.
+                    failForReason(reason, mContext.getString(R.string.connection_failed), null);
                 }
             });
         } catch (SecurityException e) {
             LogHelper.logError(mContext, "No permission to connect over Wi-Fi Direct", e);
-            fail(mContext.getString(R.string.connection_failed), null);
+            failPermissionMissing();
         }
     }
 
@@ -454,6 +455,10 @@
                 });
             } catch (SecurityException e) {
                 LogHelper.logError(mContext, "No permission to list Wi-Fi Direct peers", e);
+                // Without the permission the peer list stays empty, so the user is told why.
+                if (!mClosing) {
+                    failPermissionMissing();
+                }
             }
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             mManager.requestConnectionInfo(mChannel, this::onConnectionInfoAvailable);
@@ -607,6 +612,30 @@
         });
     }
 
+    /**
+     * Reports a refused Wi-Fi Direct request by its reason code. UNSUPPORTED means the phone has
+     * no Wi-Fi Direct, and ERROR usually means Wi-Fi is off, so it leads to the Wi-Fi settings.
+     * Any other code gives the fallback message and intent.
+     */
+    private void failForReason(int reason, String fallbackReason, Intent fallbackIntent) {
+        if (reason == WifiP2pManager.P2P_UNSUPPORTED) {
+            fail(mContext.getString(R.string.wifi_direct_not_available), null);
+        } else if (reason == WifiP2pManager.ERROR) {
+            fail(mContext.getString(R.string.transfer_make_sure_wifi_on), new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } else {
+            fail(fallbackReason, fallbackIntent);
+        }
+    }
+
+    /**
+     * Tells the user that a permission is missing and leads to the app's settings, where it can
+     * be granted.
+     */
+    private void failPermissionMissing() {
+        fail(mContext.getString(R.string.permission_required_operation, mContext.getString(R.string.app_name)),
+                Common.createSettingsIntent(mContext));
+    }
+
     private static void closeQuietly(Socket socket) {
         if (socket != null) {
             try {
